The blacklist screen only ever shows the entries taken from the "bean" argument when it is first created. The host cannot hand it a newer list, so a changed blacklist stays stale, and an emptied one never shows the no-data panel. The host should be able to push new entries and have the screen update.

Today `heimingdan` is filled once in onCreateView from `valueBean.getHeimingdan()`. The same reference goes into a new `HomeHeiMingDanRVAdapter`. After that, nothing in the class assigns or changes the list. `getDataFromInternet` only reads `heimingdan.size()` and picks state 1 or state 2. The host activity creates the fragment with a plain constructor and keeps a reference to it. Without a public entry point, that reference cannot update what the list shows.

I want a public method that takes a new list and refills `heimingdan` in place rather than reassigning the field. The adapter was built over that exact reference. Reassigning would leave the adapter drawing the old rows while the size check reads the new one. Building a new adapter would also work, but it duplicates onCreateView's setup for no gain. After the refill I call `rvAdapter.notifyDataSetChanged()`, because the row count can change, and `notifyItemRangeChanged(0, size)` alone does not cover inserted or removed rows. Then I reuse `getDataFromInternet(0)` so the panel choice and the `isViewCreated && isVisiable` gate stay in one place.

There are edge cases. Before onCreateView, `heimingdan` and `rvAdapter` are still null, and onCreateView would overwrite the list from the argument anyway, so such a call does nothing. If the caller passes the very list already held, clearing first would empty it, so I skip the copy and only notify. A null argument empties the list. `clear()` needs a mutable list. The bean's list is probably an ArrayList from JSON parsing, but that still has to be checked. When the fragment is hidden, the adapter still updates, and the panel follows on the next `setUserVisibleHint(true)`.

The method is given its own PatchProxy check with index 1787, matching every other method except the empty layout listener. The field comment listing the indices, and the one on `heimingdan`, have to mention this. A test should pin two things. First, a visible fragment holding 5 entries that receives an empty list switches to state 2 and shows `rl_no_date`; today it would keep showing the 5 rows. Second, going from 0 entries to 3 shows `ll_normal` with 3 rows, instead of staying on the no-data panel.

@@ -39,7 +39,7 @@
 
 public class HomeConstructionPersonalBlackFragment extends Fragment {
     /**
-     * Static hook consulted by each PatchProxy.isSupport check here, with indices 1779 to 1786;
+     * Static hook consulted by each PatchProxy.isSupport check here, with indices 1779 to 1787;
      * while it reports no support, the local bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,7 +47,8 @@
     private View view;
     /**
      * Holds whatever getHeimingdan() returned, with no copy made here; the same reference goes to
-     * the adapter and is read for its size in getDataFromInternet.
+     * the adapter and is read for its size in getDataFromInternet. refreshHeimingdan refills this
+     * same list in place, so the adapter keeps seeing it.
      */
     private List<HomeEmplyoeeDetailBean.ValueBean.HeimingdanBean> heimingdan;//黑名单
 
@@ -290,6 +291,29 @@
 
 
     /**
+     * Replaces the shown blacklist entries in place and re-applies the list or no-data panel once
+     * the view is created and visible. Calls made before onCreateView do nothing.
+     */
+    public void refreshHeimingdan(List<HomeEmplyoeeDetailBean.ValueBean.HeimingdanBean> newHeimingdan) {
+        if (PatchProxy.isSupport(new Object[]{newHeimingdan}, this, changeQuickRedirect, false, 1787, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newHeimingdan}, this, changeQuickRedirect, false, 1787, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        if (heimingdan == null || rvAdapter == null) {
+            return;
+        }
+        if (newHeimingdan != heimingdan) {
+            heimingdan.clear();
+            if (newHeimingdan != null) {
+                heimingdan.addAll(newHeimingdan);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+        getDataFromInternet(0);
+    }
+
+
+    /**
      * No network call happens here. The result depends only on the size of heimingdan, and flag 0
      * resets currentNum while any other value increments it.
      */
